When a step in the cart read fails, the failure is mostly ignored. The customer callback reads the customer's names even when the SDK passes an error and no customer, so it crashes with an exception the caller never hears about. The shipping callback attaches whatever total comes back to the cached detailed cart, even when it is an error. That cart may already be gone. The half-updated cart stays cached and is handed to the listener.

I want every error or missing result in either step to clear the cached cart and reach the caller as a failed cart read, with no cart and the error that caused it.

This listener handles the second half of a cart read. Once the customer record arrives, `didGetCustomer` builds a placeholder shipping address from the customer's first and last name and pairs it with a freeshipping method. It then starts a request that sets both on the cart. When that request answers, `didSetShippingAddressAndMethod` puts the returned `JC2CartTotal` on `accountManager.mCartDetailed` and passes that cart and the exception to `cartListener.listener.didGetMyCart`. The `didFailAuth` and `didFailedToConnect` overrides, at both levels, clear `mCartId` and `mCartDetailed` before forwarding.

The weak spot is the `Exception e` argument that both result callbacks receive. `didGetCustomer` never looks at it. If the customer read fails with, say, `e = X` and `jcCustomer = null`, the first use of `jcCustomer.lastName` throws a NullPointerException from inside the SDK callback. The wrapped listener gets no callback at all, and the cached cart id stays in place. If the SDK passes an error together with a stale or partial customer, the code sets a shipping address built from it and never reports the error.

The shipping step has the same gap. With `jc2CartTotal = null` and `e = X`, the current lines call `mCartDetailed.setCartTotal(null)`, which wipes the total on the cached cart. They then call `didGetMyCart(mCartDetailed, X)`. The caller gets a cart object that looks usable but has no total. The cache still holds that damaged cart and its id, so the next read may reuse it. The comment above that line says the code expects `mCartDetailed` to still be set. If something cleared it while the request was running, for example another failure path of this manager, which is probably possible, the call throws a NullPointerException and the caller again hears nothing.

What I want is a single rule for this class: a step that answers with an error, or without the data the next step needs, is treated like the other failures. The cached cart id and detailed cart are cleared, and the caller is told. The question is which callback carries that news. `didFailAuth` and `didFailedToConnect` both have specific meanings. The first even logs out at the shipping step, and I don't want a plain request error to log the user out or be labelled as a connection problem. `didGetMyCart` already takes an exception alongside the cart, so the natural report is `didGetMyCart(null, e)`. No cart and an error means the read failed. Keeping the existing callback set also means the listener interface does not change.

To keep the clearing in one place, I'm pulling the two assignments into a private `clearCachedCart()` and using it in all four existing failure handlers. Their behaviour does not change: the inner `didFailAuth` still calls `logout()` after clearing, and the outer `didFailAuth` still wraps the error in `AuthError`. A second private helper, `failCartRead(Exception)`, clears the cache and, if a listener is present, calls `didGetMyCart(null, e)`. The anonymous `JCCartManagerListener` calls both helpers through `CustomerShippingListener.this`. That makes it clear they belong to the outer class and not to the SDK base class.

In `didGetCustomer`, the check comes before any field of the customer is read. If `e` is non-null, or `jcCustomer` is null, the read ends through `failCartRead`. The original exception is passed when there is one. A customer-less answer with no error still needs something the caller can inspect, so in that case I pass an `IllegalStateException` with a short message. Under the new lines, the earlier example `(null, X)` leads to both cache fields being null and the listener receiving `didGetMyCart(null, X)`. No shipping request is started.

In `didSetShippingAddressAndMethod`, the `super` call stays first as it is now. After it come two checks. The first handles `e != null` or a null total the same way. The second handles the cached detailed cart having disappeared, which is reported as an `IllegalStateException` instead of a crash. Only when all of these pass is the total attached and the cart delivered. The example `(null, X)` now gives cleared cache fields and `didGetMyCart(null, X)` instead of a cart with its total wiped. A successful answer with total T and no error behaves exactly as before: T is set on the cached cart and the listener gets `didGetMyCart(mCartDetailed, null)`.

I'm choosing not to attach a partial result next to the error. If the shipping step fails, the cached cart no longer matches what the server holds, so handing it out would be misleading. Clearing it is consistent with how the auth and connection failures already treat it. I'm also leaving the placeholder address and the freeshipping method exactly as they are. The fixed HK country, the telephone "0" and the empty street line may matter to the server, and none of that is part of this problem.

Callers will notice one difference: a failed step now produces `didGetMyCart` with a null cart, where before they got a crash or a cart carrying the error. Code that already checks the exception before using the cart keeps working. Code that reads the cart without checking would previously have seen a cart with no total, so this is a small but real contract change. I'll state it in the header comment and in the Javadoc of `didGetCustomer`. That Javadoc currently says the method expects a non-null customer, which stops being true. The comment about expecting a detailed cart is rewritten to explain why the presence check exists.

Edge cases: an error with a non-null customer still fails, because the error wins. A non-null total together with an error also fails, for the same reason. If `cartListener.listener` is null, the cache is still cleared and nothing else happens, which matches the existing handlers.

A test should drive `didGetCustomer(null, X)` and assert that `mCartId` and `mCartDetailed` are null, that `didGetMyCart` received a null cart and X, and that no request was started. A second test should feed the shipping callback `(null, X)` and check the same outcome. A third should clear `mCartDetailed` before a successful shipping answer arrives and expect a null cart with an `IllegalStateException`. Finally, a happy-path case with total T should still set T on the cached cart and deliver that cart with a null exception.

@@ -3,6 +3,8 @@
  * completes a cart read by attaching the resulting cart total to the detailed cart held by
  * AccountManager and passing that cart to the listener wrapped in the given CartResultListener.
  * Failures at either step clear the manager's cached cart id and cart before being forwarded.
+ * A step that answers with an error, or without the data the next step needs, is reported
+ * through the wrapped listener's cart callback with no cart and the error.
  */
 package com.pelnono.android.manager;
 
@@ -27,13 +29,19 @@
     }
 
     /**
-     * Reads the customer's names, so it expects a non-null customer. The address uses fixed
+     * Reads the customer's names when the customer read succeeds; an error or a missing customer
+     * clears the cached cart and ends the cart read instead. The address uses fixed
      * values: country HK, telephone "0" and one empty street line, with freeshipping as both
      * carrier and method code.
      */
     @Override
     public void didGetCustomer(JCCustomer jcCustomer, Exception e)
     {
+        if (e != null || jcCustomer == null) {
+            failCartRead(e != null ? e : new IllegalStateException("Customer read returned no customer"));
+            return;
+        }
+
         JCAddress shippingAdd = new JCAddress();
         shippingAdd.countryId = "HK";
         shippingAdd.lastName = jcCustomer.lastName;
@@ -52,8 +60,19 @@
             public void didSetShippingAddressAndMethod(JC2CartTotal jc2CartTotal, Exception e) {
                 super.didSetShippingAddressAndMethod(jc2CartTotal, e);
 
-                // Expects the manager to still hold a detailed cart, since the new total is
-                // attached to it in place.
+                if (e != null || jc2CartTotal == null) {
+                    CustomerShippingListener.this.failCartRead(e != null ? e
+                            : new IllegalStateException("Shipping update returned no cart total"));
+                    return;
+                }
+
+                // The new total is attached to the detailed cart in place, so the cart must not
+                // have been cleared while the shipping request was running.
+                if (cartListener.accountManager.mCartDetailed == null) {
+                    CustomerShippingListener.this.failCartRead(
+                            new IllegalStateException("Detailed cart was cleared before its total arrived"));
+                    return;
+                }
                 cartListener.accountManager.mCartDetailed.setCartTotal(jc2CartTotal);
                 if (cartListener.listener != null)
                     cartListener.listener.didGetMyCart(cartListener.accountManager.mCartDetailed, e);
@@ -63,8 +82,7 @@
             // received, not wrapped in AuthError.
             @Override
             public void didFailAuth(Exception e) {
-                cartListener.accountManager.mCartId = null;
-                cartListener.accountManager.mCartDetailed = null;
+                CustomerShippingListener.this.clearCachedCart();
                 cartListener.accountManager.logout();
                 if (cartListener.listener != null)
                     cartListener.listener.didFailAuth(e);
@@ -72,8 +90,7 @@
 
             @Override
             public void didFailedToConnect(Exception e) {
-                cartListener.accountManager.mCartId = null;
-                cartListener.accountManager.mCartDetailed = null;
+                CustomerShippingListener.this.clearCachedCart();
                 if (cartListener.listener != null)
                     cartListener.listener.didFailedToConnect(e);
             }
@@ -87,18 +104,36 @@
      */
     @Override
     public void didFailAuth(Exception e) {
-
-        cartListener.accountManager.mCartId = null;
-        cartListener.accountManager.mCartDetailed = null;
+        clearCachedCart();
         if (cartListener.listener != null)
             cartListener.listener.didFailAuth(new AuthError(e));
     }
 
     @Override
     public void didFailedToConnect(Exception e) {
-        cartListener.accountManager.mCartId = null;
-        cartListener.accountManager.mCartDetailed = null;
+        clearCachedCart();
         if (cartListener.listener != null)
             cartListener.listener.didFailedToConnect(e);
     }
+
+    /**
+     * Drops the manager's cached cart id and detailed cart so that the next cart read starts
+     * from a fresh cart instead of one left half-configured.
+     */
+    private void clearCachedCart()
+    {
+        cartListener.accountManager.mCartId = null;
+        cartListener.accountManager.mCartDetailed = null;
+    }
+
+    /**
+     * Ends the cart read for a step that answered with an error or without the data the next
+     * step needs: clears the cached cart and reports the error with no cart.
+     */
+    private void failCartRead(Exception e)
+    {
+        clearCachedCart();
+        if (cartListener.listener != null)
+            cartListener.listener.didGetMyCart(null, e);
+    }
 }
